The next-departures tests hardly check that departures are listed under the right direction. At a stop served by several lines they only compare the number of departures with the number of directions, so an empty or mixed-up direction goes unnoticed. The between-two-stops case uses a line that leaves the stop one way only, so it passes even if the destination is ignored. Every direction shown should be checked to hold its own departures, including for a single line, between two stops, after a search and after coming back, and a departure of the last direction should open its own journey.

What these tests care about is a list where each direction has a section and its departures stand below it. The present assertions take that list apart by type. They filter the sections out, filter the departure rows out, and look at each pile separately. Once the two are separated, nothing can tell which departure stood under which direction, and that is the fact a rider at the stop relies on.

The weakest spot is the stop with every line. Its last assertion asks that there be at least as many departure rows as sections, and its comment says this is so that each direction can carry a departure. "Can" is the right word, because the check doesn't show that any of them does. A total says nothing about how it is spread.

Take a list with the three expected sections, T1 Université, T1 Port des Sables and B2 Port des Sables, and suppose that all three departure rows sit under the first one. Today the set of section keys matches, three is at least three, and the test passes with two empty directions on screen. Reading the same list by section, T1 Université gets three rows and T1 Port des Sables gets none, so the expected set holding Port des Sables meets an empty set and the test fails on the section at fault.

The case between two stops has a different gap. It asks for B2 from Gare Centrale towards SA:PORT and expects only Port des Sables. But the every-line test already states that B2 has exactly one direction at that stop, and it is Port des Sables. If the screen dropped the destination altogether, B2 would still show that single section and the test would still pass. The name promises that only the direction going there is shown, and the input never offers another one.

T1 is the line that can prove it, since the same expected set gives it both Université and Port des Sables at Gare Centrale. With the destination applied, the list is the single Port des Sables. With it ignored, the list has two directions and the comparison fails. I keep the B2 case, because a line with one direction towards the stop is still worth covering, and put the T1 case beside it. This leans on SA:PORT being a stop of T1 as well, which is probably so given that T1 has a direction of that name, but it has to be confirmed against the backend's data.

For the grouping I want one reader on the fragment, built on items(), which already waits for a non-empty list and resolves positions to model items. It walks the items in order, opens a group at each section and adds each departure to the last group opened. A departure with no section above it fails straight away with a message, because otherwise last() on an empty list would throw something much less telling.

I also put the check that a group holds only its own direction inside that reader, not in each test. The set of directions found on the rows must equal the set holding the section's own direction. That one comparison covers both faults: an empty section yields an empty set, and a stray row yields a second element. Every test that reads the list this way gets the check without having to remember it.

The alternative is to leave the filters as they are and add an assertion per test that compares the row directions with the section directions. That would still compare two piles: swapping the rows of two sections would leave both piles unchanged. Order is the only thing that ties a row to its section here, so the reader has to use it. Returning a map keyed by direction would be shorter, but it would merge repeated sections, and the B2 case deliberately compares a list so that exactly one section is accepted. A list of groups keeps that strictness, while the every-line test can go on using a set.

The direction on a departure row is nullable, as the !! in the test of a T1 stop shows. I read it with a safe call, so a row without a direction contributes null to the set and fails the comparison with a readable message instead of a null pointer. Rows probably carry their direction in the every-line mode just as they do for one line, but that is the first thing to look at if that test turns red.

Asking for one line without a destination deserves its own case too. T1 at Gare Centrale should give Université and Port des Sables and nothing from B2. A set of names alone isn't enough there, since B2 also runs to Port des Sables: two T1 sections plus a leaked B2 section collapse to the same two names. So the count is pinned at two as well. I compare names and not line ids in the single-line cases, because the section's line is nullable and only the every-line test relies on it being set today.

Coming back from a journey is checked today by asking that any departure row be present. A list that returned with only one of its two directions would satisfy that. I note the directions before the row is tapped and compare them in order after the pop. The rows themselves are not compared, because a reload may legitimately move the times on. The old guarantee is kept: the screen has a departure before the tap, so it has at least one section, and each section read afterwards must hold a departure.

That same test finds its row with indexOfFirst, so the journey it opens always belongs to the first direction. A screen that opened the first direction's journey whatever was tapped would look correct. A companion case taps the last departure row, which by construction belongs to the last section, and expects the toolbar to name T1 and that departure's destination. It first requires more than one section, since with only one the last row would prove nothing new. The title is awaited in the same way as in the existing journey test.

The two-station form ends with a search whose result is only awaited as a screen. The picked stops could be lost on the way and the test would still go on to the history. Reading the sections there and expecting Port des Sables alone ties the search to what it shows. For B2 this can't prove that the destination is honoured, for the reason above, but it does prove that the search lists departures, under the direction the form asked for. The T1 case carries the other half.

None of this needs a new import or touches the shared test application. The literal total in the every-line test goes away, because having at least one departure in each section already implies it, and a short comment says where the check now lives. The remaining uncertainty is in the data: each direction must have a departure whenever the tests run. The present count already relies on three departures being there, so I expect that to hold, but it still has to be checked.

@@ -76,24 +76,70 @@
         list()?.adapter?.let { adapter -> (0 until adapter.itemCount).mapNotNull { app.item(adapter, it) } }?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * A direction's section and the departure rows that stand under it, down to the next section.
+     */
+    private class DirectionSection(val item: NextDepartureDirectionSectionAdapterItem) {
+        val direction get() = item.scheduleDirection.display
+        val departures = mutableListOf<NextDepartureDirectionTimeAdapterItem>()
+    }
+
+    /**
+     * Reads the list as its sections, in order, each with its own departures. The test fails when
+     * a departure stands above every section, or when a section is empty or holds a departure of
+     * another direction.
+     */
+    private fun NextDeparturesFragment.sections(): List<DirectionSection> {
+        val sections = mutableListOf<DirectionSection>()
+        for (item in items()) {
+            when (item) {
+                is NextDepartureDirectionSectionAdapterItem -> sections += DirectionSection(item)
+                is NextDepartureDirectionTimeAdapterItem -> {
+                    assertTrue("a departure stands above every section", sections.isNotEmpty())
+                    sections.last().departures += item
+                }
+            }
+        }
+        sections.forEach { section ->
+            // An empty section gives an empty set, a stray departure a second element.
+            assertEquals("the departures under ${section.direction}",
+                setOf(section.direction), section.departures.map { it.scheduleDirection?.display }.toSet())
+        }
+        return sections
+    }
+
     @Test
     fun theDeparturesOfEveryLineAtAStopComeByDirection() {
-        val items = departuresAt("SA:GARE", "Gare Centrale").items()
+        // Reading the sections also checks that each direction carries departures of its own.
+        val listed = departuresAt("SA:GARE", "Gare Centrale").sections()
         // Each section is keyed as line id and direction, as in "T1 Université".
-        val sections = items.filterIsInstance<NextDepartureDirectionSectionAdapterItem>().map { it.line!!.id + " " + it.scheduleDirection.display }
+        val sections = listed.map { it.item.line!!.id + " " + it.direction }
         // A set, so the order and any repeated section don't matter.
         assertEquals(setOf("T1 Université", "T1 Port des Sables", "B2 Port des Sables"), sections.toSet())
-        // At least as many times as sections, so each direction can carry a departure.
-        assertTrue(items.filterIsInstance<NextDepartureDirectionTimeAdapterItem>().size >= sections.size)
     }
 
     @Test
     fun betweenTwoStopsOnlyTheDirectionGoingThereIsShown() {
         // From Gare Centrale towards SA:PORT on B2, only one direction should remain.
-        val items = departuresAt("SA:GARE", "Gare Centrale", toStopAreaId = "SA:PORT", line = app.line("B2")).items()
-        val sections = items.filterIsInstance<NextDepartureDirectionSectionAdapterItem>().map { it.scheduleDirection.display }
+        val sections = departuresAt("SA:GARE", "Gare Centrale", toStopAreaId = "SA:PORT", line = app.line("B2")).sections()
         // A list, so exactly one section must be present.
-        assertEquals(listOf("Port des Sables"), sections)
+        assertEquals(listOf("Port des Sables"), sections.map { it.direction })
+    }
+
+    @Test
+    fun betweenTwoStopsALineRunningBothWaysShowsOnlyTheWayThere() {
+        // B2 leaves Gare Centrale one way only; T1 leaves it both ways, so here the other stop
+        // has to take a direction away.
+        val sections = departuresAt("SA:GARE", "Gare Centrale", toStopAreaId = "SA:PORT", line = app.line("T1")).sections()
+        assertEquals(listOf("Port des Sables"), sections.map { it.direction })
+    }
+
+    @Test
+    fun theDeparturesOfOneLineLeaveOutTheOtherLinesOfTheStop() {
+        val directions = departuresAt("SA:GARE", "Gare Centrale", line = app.line("T1")).sections().map { it.direction }
+        assertEquals(setOf("Université", "Port des Sables"), directions.toSet())
+        // B2 runs to Port des Sables too, so its section would hide in the set: the count shows it.
+        assertEquals(directions.toString(), 2, directions.size)
     }
 
     @Test
@@ -145,6 +191,8 @@
     @Test
     fun aStopOfALineKeepsItsDeparturesAfterADeparturesJourneyAndTheDaysTimesheet() {
         val screen = app.openStopOfLine("T1", 2) // Gare Centrale
+        // Kept to compare with what the screen shows after coming back.
+        val directions = screen.sections().map { it.direction }
         val first = screen.items().indexOfFirst { it is NextDepartureDirectionTimeAdapterItem }
         // The item at that index is the departure whose row is tapped below.
         val departure = screen.items()[first] as NextDepartureDirectionTimeAdapterItem
@@ -159,13 +207,28 @@
 
         app.activity.navController.popBack()
         val again = app.screen<NextDeparturesFragment>()
-        // Coming back must not lose the departures.
-        assertTrue(again.items().any { it is NextDepartureDirectionTimeAdapterItem })
+        // Coming back must not lose a direction or its departures; the times may have moved on.
+        assertEquals(directions, again.sections().map { it.direction })
         again.view!!.findViewById<View>(R.id.all_schedules_button).performClick()
         val timesheet = app.screen<JourneyTimetableTimesheetFragment>()
         app.waitFor("the hours of the timesheet") {
             timesheet.view?.findViewById<TableLayout>(R.id.table_timesheet)?.childCount?.takeIf { it > 10 }
         }
+    }
+
+    @Test
+    fun aDepartureOfTheLastDirectionOpensItsOwnJourney() {
+        val screen = app.openStopOfLine("T1", 2) // Gare Centrale
+        val sections = screen.sections()
+        // With a single section the last departure would be of the first direction too.
+        assertTrue(sections.map { it.direction }.toString(), sections.size > 1)
+        val departure = sections.last().departures.last()
+        val last = screen.items().indexOfLast { it is NextDepartureDirectionTimeAdapterItem }
+        app.waitFor("the last departure") { screen.list()!!.apply { scrollToPosition(last) }.findViewHolderForAdapterPosition(last) }
+            .itemView.performClick()
+        app.screen<JourneyTimetableCourseFragment>()
+        // The title names the destination of the tapped departure, not of the first one.
+        assertEquals("T1 " + departure.nextDeparture.destinationdisplay, app.waitFor("the journey's title") { title() })
     }
 
     @Test
@@ -226,7 +289,8 @@
         pick(R.id.end_station_text, "Port des Sables")
         // The search opens the departures between the two picked stops.
         app.tap(search)
-        app.screen<NextDeparturesFragment>()
+        val found = app.screen<NextDeparturesFragment>().sections()
+        assertEquals(listOf("Port des Sables"), found.map { it.direction })
 
         app.activity.navController.popBack()
         val back = app.screen<SchedulesStationsSelectionFragment>()
